The volunteer's activity records are fetched only when the screen's view is first built. If the volunteer leaves, applies for or finishes an activity elsewhere, and then comes back, both lists still show the old records until the screen is recreated. The records should be fetched again whenever the screen returns to the front. Rapid returns must not start several overlapping fetches.

Today onCreateView calls onLoaddata once, inside a try that swallows exceptions, just before it returns the view. onLoaddata starts a worker thread that fetches the records for IntelComInfo.username and posts code 1, 2 or 3 to inithandler. Code 1 rebuilds the ApplyAdapter and ApplyedAdapter from actinfos. Nothing else triggers a fetch. The fragment is added straight into android.R.id.content of its host activity, so the view is built once. When the user goes to another activity and comes back, only onStart and onResume run on the fragment. The two lists keep whatever the first fetch produced.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the front. So I move the onLoaddata call, with its exception-swallowing try, out of onCreateView into a new onResume override. That covers the first load and every later one from one place, and onCreateView keeps only building the view and setting the greeting. I considered keeping the call in onCreateView and having onResume skip its first run. That needs a second piece of state and gains nothing, because the first resume follows onCreateView directly. I also considered the existing fresth with its three-minute starttime window. But that only throttles and then calls mListView.showowen, and mListView belongs to the news paths. The records screen should simply be current when it is shown.

Fetching on every resume brings a new risk. Two quick resumes can start two worker threads that both write actinfostmp and actinfos and both post code 1. So onLoaddata gets a volatile busy flag. If a fetch is already running it returns at once. Otherwise it sets the flag before starting the thread. The flag has to be released however the worker ends, including when CommDb.getuserinfo or HttpService.getactInfoByuserName throws. So the body of run goes into a try whose finally clears it. The existing body is already indented one level deeper than run needs, so wrapping it keeps the layout consistent. The stray space-indented obtainMessage line gets normal tabs. The catch around thread creation clears the flag too before rethrowing, or a failed start would block every later fetch. I keep this flag separate from haworkBoolean. That one is released only in onLoad, which codes 1 and 2 never reach, so sharing it would wedge the news refresh paths. The class header describes where the load is triggered and the onLoaddata doc comment describes how it runs, so both have to say the new thing.

Example: the user opens the screen, switches to another activity, applies for an activity there, and presses back. Today onResume does nothing and the applied list lacks the new entry. With the change, onResume calls onLoaddata. The flag is clear, so a fetch starts and code 1 refills both adapters. A second example: the screen resumes twice while the first request is still out. Today only one fetch would ever exist. With the change the second call sees the flag set and returns, so still only one fetch runs.

A test should pin down several cases. A resume after the first load triggers exactly one new getactInfoByuserName call. A resume during an outstanding fetch triggers none. After a worker that throws, a later resume fetches again. Offline behaviour is unchanged: code 3 still shows "无网络连接" and calls onLoad.

@@ -1,6 +1,7 @@
 /*
  * Shows a signed-in volunteer's activity records in two lists on one screen. onCreateView reads
- * the column name from the arguments, sets a greeting and calls onLoaddata. onLoaddata's worker
+ * the column name from the arguments and sets a greeting; onResume calls onLoaddata each time the
+ * screen comes to the front, unless a fetch is still running. onLoaddata's worker
  * thread fetches the records for IntelComInfo.username and posts a result code to inithandler.
  * When the code is 1, inithandler fills both lists from the stored ActUserInfos. onRefresh and
  * onLoadMore follow the same post-a-code pattern for the column's news, sharing page, localList
@@ -134,12 +135,21 @@
 		tt=(TextView)view.findViewById(R.id.vname);
 		tt.setText("亲爱的志愿者:"+IntelComInfo.nickNameString);
 		
-		// Exceptions while starting the fetch are swallowed so the view is still returned.
+		return view;
+	}
+
+	/**
+	 * Fetches the activity records every time the screen comes to the front, including the first
+	 * time after onCreateView, so records changed elsewhere show up without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Exceptions while starting the fetch are swallowed so resuming still completes.
 		try {
 			this.onLoaddata();
 		} catch (Exception e) {
 		}
-		return view;
 	}
 	@Override
 	public void onPause() {
@@ -327,11 +337,21 @@
 	
 	
 	/**
-	 * The activity is captured before the thread starts, so the worker uses that reference
-	 * throughout. When a network is present, an empty username is first loaded from the database.
-	 * A non-null result replaces actinfos and posts 1, otherwise 2; without a network it posts 3.
+	 * Set while an activity-record fetch is running; cleared by the worker however it ends.
+	 */
+	private volatile boolean actLoading = false;
+
+	/**
+	 * Returns at once if a fetch is already running. The activity is captured before the thread
+	 * starts, so the worker uses that reference throughout. When a network is present, an empty
+	 * username is first loaded from the database. A non-null result replaces actinfos and posts 1,
+	 * otherwise 2; without a network it posts 3.
 	 */
 	public void onLoaddata() {
+		if (actLoading) {
+			return;
+		}
+		actLoading = true;
 		final FragmentActivity activity = getActivity();
 		try {
 			new Thread() {
@@ -339,7 +359,8 @@
 				@Override
 				public void run() {
 					super.run();
-                     Message localMessage = inithandler.obtainMessage();
+					try {
+						Message localMessage = inithandler.obtainMessage();
 						if (ApplicationEx.isNetworkConnected(activity)) {
 							if (IntelComInfo.username==null||IntelComInfo.username.equals("")) {
 								CommDb.getuserinfo(activity);
@@ -361,9 +382,13 @@
 							localMessage.what = 3;
 							inithandler.sendMessage(localMessage);
 						}
-					}
+					} finally {
+						actLoading = false;
+					}
+				}
 			}.start();
 		} catch (Throwable e1) {
+			actLoading = false;
 			throw e1;
 		}
 
